Overlay animations in the list all begin moving the moment their start time passes, so a group of rows removed or inserted together moves as one block. A staggered effect, where each overlay waits a little before it starts, means callers have to work out different start times themselves. Each animation should accept an optional delay before its motion and fade begin, defaulting to none.

Today `update` measures progress as `j - startTime` over `duration`, clamped to 0..1. Once `running` is set, motion and fade start straight away from `startTime`. Apart from leaving `running` unset, the only way to hold an entry back is to give it a later `startTime`. That mixes two ideas: when the animation was scheduled, and how long it waits before moving. A caller that animates several rows at once has to add per-row offsets into `startTime` on its own. A delay that is a property of the animation is the natural place for this, and it keeps `startTime` meaning one thing for every entry in a batch.

I'll add a package-visible `long startDelay`, next to `duration` and the other fields that callers set directly, and fold it into the elapsed time in `update`. I prefer that to a new `running`-style state or a separate check before the progress calculation. The existing clamp `Math.max(0.0f, ...)` already turns a negative elapsed time into progress 0. So during the delay the drawable sits at its start bounds and start alpha, exactly as it does before `running` is set. The completion test `this.running && f >= 1.0f` is untouched, so an entry cannot finish or fire its listener while it is still waiting. Adding the delay to `duration` instead would stretch the motion itself, which is not what's wanted.

There are a few edge cases. A negative `startDelay` would silently pull the start earlier and make progress jump. I clamp it with `Math.max(0L, this.startDelay)`, so a negative value behaves like the default of zero. The default must stay zero so every existing caller gets identical results. With zero delay the new elapsed expression reduces to `j - startTime`, which is the current formula. `cancelAll` sets `done` directly and never looks at progress, so a cancelled entry that is still inside its delay is finished and dropped on the next draw, just as today. A zero `duration` divides by zero both before and after, and I leave that as it is. The comment above the progress line gives the example, so I extend it to cover the delay, and I reword the comment on the `running` check so it also mentions the delay phase.

Example: `startTime` 1000, `duration` 200, `distance` 40, alpha 1 to 0, no interpolator. At `j` 1100 the current code gives 0.5, a 20-pixel offset and alpha 127. With `startDelay` 100, the same `j` gives elapsed 0, so progress is 0, no offset and alpha 255. At `j` 1200 it gives 0.5, and at `j` 1300 it reaches 1.0, sets `done` and calls the listener once.

A test should check several things. With no delay the bounds and alpha match the current output for the same inputs. During the delay `update` returns true and leaves the start bounds and alpha alone. The listener fires only after delay plus duration have passed. A negative delay acts like zero.

@@ -32,6 +32,12 @@
         Interpolator interpolator;
         int distance;
         long duration;
+        /**
+         * Drawing-clock milliseconds to wait after startTime before progress begins, so several
+         * entries that share one startTime can move one after another. Zero by default; negative
+         * values count as zero.
+         */
+        long startDelay;
         boolean done;
         private float alpha = 1.0f;
         float startAlpha = 1.0f;
@@ -66,11 +72,14 @@
             if (this.done) {
                 return false;
             }
-            // Progress is elapsed time over duration, clamped to 0..1. For example, startTime
-            // 1000, duration 200 and j 1100 give 0.5; with no interpolator, distance 40 and alpha
-            // 1 to 0, the drawable moves down 20 pixels at alpha 127.
-            float f = Math.max(0.0f, Math.min(1.0f, ((float) (j - this.startTime)) / ((float) this.duration)));
-            // Until running is set, the drawable is held at its start bounds and start alpha.
+            // Progress is time elapsed since startTime plus startDelay, over duration, clamped to
+            // 0..1. For example, startTime 1000, duration 200 and j 1100 give 0.5; with no
+            // interpolator, distance 40 and alpha 1 to 0, the drawable moves down 20 pixels at
+            // alpha 127. With startDelay 100 the same j gives 0, and j 1200 gives 0.5.
+            long elapsed = j - this.startTime - Math.max(0L, this.startDelay);
+            float f = Math.max(0.0f, Math.min(1.0f, ((float) elapsed) / ((float) this.duration)));
+            // Until running is set, and while the start delay has not yet passed, the drawable is
+            // held at its start bounds and start alpha.
             if (!this.running) {
                 f = 0.0f;
             }
